Each attribute item in the response model carries an updated_at time, but code outside Item cannot read or compare it. When the list holds several items with the same name, a caller cannot tell which value is current, and it cannot skip stale ones.

We want to ask the model for an attribute's value by name and get the most recently updated one, or null if there is none. We also want to ignore items older than a given moment, and to list every item updated at or after a moment. Existing fields, JSON mapping and equality must stay as they are.

Item takes four constructor properties, and only name and value are public. The update time, updated_at, is a private Long. The comment on Item says that two items with the same name and value but different updated_at are unequal, so the time matters to the class, yet a caller cannot ask about it. The only place where it surfaces is the text from toString, and nobody should parse that to compare dates.

The limit applies inside the model as well. Attributes holds items as a plain List<Item>, and Kotlin does not let an outer class read the private members of a nested class. So even Attributes cannot choose the newest item today. Nothing in the constructor says that names in the list are unique, so a caller that searches by name has to settle for whichever match it reaches first or last. Home gathers Attributes.Item objects into a list called matchedAttributes, so it probably does such matching by hand.

The shortest remedy would be to drop private from updated_at. I decide against it because it makes a snake_case name, which mirrors the JSON key, part of the public Kotlin surface. It would also leave each caller to write its own loop and its own rule for equal times. What callers need is the answer to a comparison, so I keep the field private and let Item answer two questions: whether it was updated at or after a given moment, and whether it is newer than another item.

On top of those, Attributes gets latestItem, which walks the list once, skips other names and items that are too old, and keeps the newest match. It also gets itemsUpdatedSince, which filters the list and keeps its order. The outer class gets attributeValue, which returns only the String, because a caller who wants one value should not have to go through attributes and then through an Item.

Take a list with two items named "city": the first has value "Oslo" and updated_at 100, the second has value "Bergen" and updated_at 200. With the present members, items.firstOrNull { it.name == "city" } yields the item with "Oslo", the older value, and the caller has no way to notice. With the new function, attributeValue("city") returns "Bergen". If the two items arrive in the opposite order the answer is still "Bergen", because the time decides and not the position.

The cutoff is inclusive. For the same list, attributeValue("city", 200) returns "Bergen", while attributeValue("city", 201) returns null because both items are older than 201. itemsUpdatedSince(150) returns a list with only the "Bergen" item. The cutoff parameter on the lookups defaults to Long.MIN_VALUE, and every Long is at least that, so leaving it out means no age limit and needs no separate branch or nullable parameter.

Equal times need a fixed rule. isNewerThan uses a strict comparison, so when two matching items share the same updated_at, the later one does not replace the earlier one and the first in the list wins. That is also what a simple first-match search returns, which makes it the least surprising choice. Names are compared exactly, including case, because nothing in the model suggests that "City" and "city" are the same attribute.

The JSON mapping needs some care, since the model is read with Gson, which works on fields. A computed property without a backing field would be harmless, but a stored one would become a new JSON key. I therefore add only functions and say so in the comment at the top. The model also does not state the unit of updated_at, so the comments say that a cutoff must use the same unit as the response, and I convert nothing. If the JSON leaves updated_at out, Gson probably leaves the field at 0, and such an item then counts as very old and drops out under any positive cutoff.

Compatibility is simple. No constructor parameter, property or annotation changes, so code that declares a MutableLiveData of this model or a list of Attributes.Item compiles and behaves as before. The comments on Attributes and Item should mention the new way to use the time, because the present text on Item speaks of updated_at only in connection with equality.

A test should pin down the two "city" items in both orders, a name that does not occur, and an empty list, the last two giving null. It should check the cutoff at 200 and at 201, and two items with the same time, where the first has to win. For itemsUpdatedSince it should check that items of different names come back in list order. A test that parses a small JSON sample with Gson and then calls attributeValue would also confirm that the private field is filled as expected.

@@ -4,7 +4,8 @@
  * value equality by hand over all of its constructor properties, private ones included, and
  * computes a matching hash. The outer class does not override equals, so two instances compare by
  * identity. Only the fields marked with SerializedName use custom JSON keys; the others are read
- * by their property names.
+ * by their property names. The lookups are functions and not stored properties, so they add no
+ * JSON keys.
  */
 package com.milerex.tracker.android.dashboard.model
 
@@ -25,8 +26,18 @@
         private set
 
     /**
+     * Returns the value of the attribute with the given name, or null when there is none. If the
+     * name occurs more than once, the most recently updated item supplies the value. Items last
+     * updated before updatedSince are ignored; by default none are.
+     */
+    fun attributeValue(name: String, updatedSince: Long = Long.MIN_VALUE): String? {
+        return attributes.latestItem(name, updatedSince)?.value
+    }
+
+    /**
      * Groups the item list with its paging and source fields; next_page accepts a value of any
-     * type.
+     * type. Item names are not guaranteed to be unique, so use latestItem to get the current item
+     * for a name.
      */
     class Attributes(
         val items: List<Item>,
@@ -34,6 +45,30 @@
         private val `object`: String,
         private val url: String
     ) {
+        /**
+         * Returns the most recently updated item with the given name, or null when there is none.
+         * Items last updated before updatedSince are ignored. If several items share the newest
+         * update time, the first of them in the list is returned.
+         */
+        fun latestItem(name: String, updatedSince: Long = Long.MIN_VALUE): Item? {
+            var latest: Item? = null
+            for (item in items) {
+                if (item.name != name) continue
+                if (!item.isUpdatedSince(updatedSince)) continue
+                if (latest == null || item.isNewerThan(latest)) {
+                    latest = item
+                }
+            }
+            return latest
+        }
+
+        /**
+         * Returns every item updated at or after the given time, in list order.
+         */
+        fun itemsUpdatedSince(time: Long): List<Item> {
+            return items.filter { it.isUpdatedSince(time) }
+        }
+
         /**
          * Includes the private fields so that logs show everything equality depends on.
          */
@@ -68,7 +103,8 @@
         /**
          * Although only name and value are public, the private object and updated_at fields also
          * take part in equality. Two items with the same name and value but different updated_at
-         * are therefore unequal.
+         * are therefore unequal. Callers cannot read updated_at directly, but they can compare it
+         * through isUpdatedSince and isNewerThan.
          */
         class Item(
             val name: String,
@@ -76,6 +112,21 @@
             private val updated_at: Long,
             val value: String,
         ) {
+            /**
+             * True when the item was updated at or after the given time, which must use the same
+             * unit as updated_at in the response.
+             */
+            fun isUpdatedSince(time: Long): Boolean {
+                return updated_at >= time
+            }
+
+            /**
+             * True only when this item has a strictly later update time than the other one.
+             */
+            fun isNewerThan(other: Item): Boolean {
+                return updated_at > other.updated_at
+            }
+
             override fun toString(): String {
                 return "Item(name=$name, object=${`object`}, updated_at=$updated_at, value=$value)"
             }
